The about screen gets its website, email and contact as raw strings, exactly as the server sent them, and has to turn each into something it can open. A website often arrives without "http://", which a browser intent will not open. A phone number carries spaces and brackets, and an email needs "mailto:" in front. Today every screen that wants a tappable link has to repeat this cleanup. The details object should hand out ready-to-open links for these three fields, or nothing when a field is empty or unusable. The raw values must stay exactly as stored.

The details object is a plain holder. Website, email and contact come straight from the server reply or from the favourites store and are returned untouched by getWebsite, getEmail and getContact. The website starts as "" and only changes when setWebsite is called, and LoadAboutTask calls it with the server's app_website. Nothing checks or normalises any of these values, so whatever the server typed ends up in the hands of the screen.

That gap matters because these three fields are the ones the about screen makes tappable. A browser intent needs a scheme. A dialer wants "tel:" followed by digits and not "(555) 0100". A mail client wants "mailto:". The object that owns the values is the natural place to know how they become links. Leaving it to each screen invites small differences, such as one place adding "http://" and another forgetting.

I will not change the existing getters or the setters. FavoriteStore writes getWebsite, getEmail and getContact into its rows and later rebuilds the object from those rows. If the raw getters started returning normalised text, the stored format would drift and a round trip through the store would no longer be faithful. So the new behaviour sits in three extra accessors: getWebsiteUrl, getEmailUri and getContactUri. The raw ones stay as they are. Normalising inside the setters would have the same problem, because the constructor path used when restoring from the store would then behave differently from the setter path.

For the website I trim the value and check for an "http://" or "https://" prefix, ignoring case so that "HTTPS://" is accepted as it stands. If neither prefix is there, I put "http://" in front. I choose plain http as the fallback because a site that only serves http would break under a forced https, while most https sites redirect from http anyway. A null or blank website gives null. That matters here because the default is "", and until setWebsite runs with a real value the screen should simply hide the link, not open "http://".

For the email I require an "@" somewhere in the value. Anything without one cannot be mailed, so it gives null instead of a broken "mailto:" link. If the trimmed value already starts with "mailto:" in any case, it is returned trimmed, so a server that already sends the full form does not end up with "mailto:mailto:". Otherwise "mailto:" is put in front of the trimmed address.

The contact needs the most care. I keep a leading "+" if the trimmed value starts with one, because that marks an international number. Then I keep every ASCII digit in order and drop spaces, brackets, dashes and dots. If no digit survives, the result is null. That covers a contact of "+" alone, or text like "n/a" that a server might send when no phone exists. As an example, a contact of "+1 555 0100" comes back from getContact unchanged today, and from getContactUri as "tel:+15550100". A contact of "(555) 0100" gives "tel:5550100". A "+" in the middle of the number is dropped, like any other separator.

A website that the server sends as a bare host name with spaces around it comes back from getWebsite unchanged, spaces included, both today and after the change. getWebsiteUrl returns it trimmed with "http://" in front. The untouched default "" keeps giving "" from getWebsite, while getWebsiteUrl gives null. A null passed to setEmail or setContact gives null from the matching link accessor, with no exception.

Two small private helpers keep the three methods short. isBlank treats null and whitespace-only strings the same way, and startsWithIgnoreCase uses regionMatches with ignoreCase set. Using regionMatches avoids lower-casing the whole string, which would otherwise need a Locale import to stay safe under a Turkish default locale. Both helpers are static and private, so nothing outside the class depends on them. The class comment also needs a sentence saying that link forms exist and that the raw values stay as stored, so a reader does not assume the getters normalise.

Nothing else has to change for existing callers. The constructor signature, field defaults and all current getters and setters behave exactly as before, and the LoadAboutTask and FavoriteStore code keeps compiling and getting the same values. The about screen can switch to the new accessors at its own pace. It probably opens links through intents built from these strings, but that still has to be checked where the screen is wired up.

A test should pin down the following cases. A default website gives null. A scheme-less website gets "http://" in front and is trimmed. A mixed-case "Https://" value passes through. An email without "@" gives null. An email already in "mailto:" form is not doubled. A contact with brackets and spaces collapses to digits after "tel:", with a leading "+" kept. A contact with no digits gives null. The test should also assert that getWebsite, getEmail and getContact still return the raw strings, spaces and all, after these calls.

@@ -7,7 +7,8 @@
 /**
  * Holds the app details shown on the about screen. The constructor never sets extraInfo, website
  * or status, so they start as "" and "0" until a setter replaces them. The other fields hold
- * whatever was passed in, null included.
+ * whatever was passed in, null included. Besides the raw getters, it offers ready-to-open link
+ * forms of the website, email and contact; the raw values always stay exactly as stored.
  */
 public class WallpaperDetails {
     /**
@@ -97,12 +98,64 @@
         return this.contact;
     }
 
+    /**
+     * The contact as a "tel:" link, keeping only its digits and a leading "+". Returns null when
+     * the contact is null, blank or holds no digits.
+     */
+    public String getContactUri() {
+        if (isBlank(this.contact)) {
+            return null;
+        }
+        String trimmed = this.contact.trim();
+        StringBuilder number = new StringBuilder();
+        if (trimmed.charAt(0) == '+') {
+            number.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : "tel:" + number;
+    }
+
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * The email as a "mailto:" link. A value that already starts with "mailto:" is returned
+     * trimmed. Returns null when the email is null, blank or has no "@".
+     */
+    public String getEmailUri() {
+        if (isBlank(this.email) || this.email.indexOf('@') < 0) {
+            return null;
+        }
+        String trimmed = this.email.trim();
+        return startsWithIgnoreCase(trimmed, "mailto:") ? trimmed : "mailto:" + trimmed;
+    }
+
     public String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * The website ready to open in a browser: trimmed, with "http://" put in front when it has no
+     * "http://" or "https://" scheme. Returns null when the website is null or blank, which is the
+     * case until setWebsite is called with a real value.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(this.website)) {
+            return null;
+        }
+        String trimmed = this.website.trim();
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public String getExtraInfo() {
@@ -112,4 +165,12 @@
     public String getStatus() {
         return this.status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
